The code that loads a photo report's related card carries more plumbing than the job needs. Its loader callback is handed a context it never uses and keeps public copies of managers the fragment already holds. It also guards against loader ids it is never started with, and what happens to the delivered card is split between two methods that each explain the same null rule. Simplify this so the related-card load reads in one place, with each value held once. The load, the stored card, the rebind and the loader's destruction must behave exactly as they do today.

The related-card load is a small job: take a report, ask for the card named by its cardId and parentId, store the result, bind the view again if there is one, and destroy the loader. Today that job is spread over loadCard, CardLoaderCallback and handleRelatedCardFinish, and a good share of the lines only move values from one of these to another.

The clearest waste is the CardLoaderCallback constructor. It takes five parameters, and the first, context, is never stored or read; onCreateLoader calls getContext() instead. The next two are the fragment's own mCatalogManager and mFavoritesManager, copied into public mutable fields. The class is a non-static inner class, so it can already reach both managers directly, just as loadCard does when it passes them in. The copies give nothing except a second place where a manager could seem to come from.

The remaining two parameters are both strings, entityId and parentId, and both are read off the same report. Two adjacent strings are easy to swap without the compiler noticing. I will hand the callback the PhotoReport itself and let onCreateLoader read cardId and parentId where it builds the CardLoader. The callback then needs one private final field, and loadCard shrinks to a single initLoader call with its explanation of loader reuse kept.

I considered going the other way and making the callback static, which would justify passing everything in. It does not fit: the callback has to store into mRelatedCard, call bindViewWithInfo and use the fragment's loader manager, so a static version would need a fragment reference anyway. An anonymous class inside loadCard would also work, but it would bury three callback methods in a method that is otherwise one statement, so I prefer to keep the named class.

The id check in onCreateLoader can go as well. The callback is private and only loadCard creates one, always under LOADER_CARD, so the null branch is never taken. Without it the local variable that starts as null has no purpose and the method becomes a plain return. The cost is that a future second id on this callback would not be rejected, so I will state in the class comment that it serves only that load. The comment on LOADER_CARD promises a null loader for other ids, so it has to change too.

handleRelatedCardFinish has one caller, onLoadFinished, which reaches it through a qualified PhotoReportScreenFragment.this call. Both spots carry a comment about what a null card does, and they do not quite agree: the one in onLoadFinished says mRelatedCard is left null, while the assignment actually stores null over whatever was there. Moving the assignment and the check into onLoadFinished puts storing, rebinding and destroying in sequence, with one accurate comment.

Take a report with cardId "204" and parentId "31". Under the present lines loadCard builds a callback from the activity, the two managers, "204" and "31"; onCreateLoader sees id 7, which is LOADER_CARD, and returns a CardLoader made from getContext(), the managers, "204" and "31". Under the new lines the callback holds the report, and onCreateLoader returns a CardLoader with the same five arguments in the same order. On delivery the card goes into mRelatedCard, the view is bound, and loader 7 is destroyed, in that order both before and after.

Now take a delivery whose resultObject is null. At present the handler sets mRelatedCard to null, skips bindViewWithInfo, and onLoadFinished then destroys the loader. The new body does the same three things. I am deliberately not turning this into an assignment only when a card arrived, because that would keep an older card after an empty result, which is a different behaviour. A null data object would still fail on data.resultObject as it does now, and I leave that alone.

One timing detail deserves care. The strings used to be read when the callback was constructed, and now they are read in onCreateLoader. The support library's initLoader calls onCreateLoader before it returns when it needs a new loader, so nothing gets a chance to alter the report in between. When a loader with that id is still alive, onCreateLoader is not called at all, and the values in the callback do not matter in either form.

Nothing outside should notice. The activity only uses TAG and newInstance with a card id and parent id, and the pieces I reshape are private. LOADER_CARD keeps its name and value. A test worth having would drive onLoadFinished with a card and then with a null result, checking that the field follows the result both times, that binding happens only for the card, and that the loader is destroyed in both cases. A second check that the CardLoader gets cardId before parentId would pin the argument order.

@@ -38,8 +38,8 @@
     public static final String TAG = PhotoReportScreenFragment.class.getSimpleName();
 
     /**
-     * This id is shared by loadCard, onCreateLoader and destroyLoader. onCreateLoader returns null
-     * for any other id.
+     * This id belongs to the related card load. loadCard starts the loader under it and
+     * CardLoaderCallback destroys that loader once the result is delivered.
      */
     public static final int LOADER_CARD = 7;
 
@@ -76,20 +76,10 @@
         super.handleCardLoaderFinish(result);
     }
 
-    private void handleRelatedCardFinish(Card card) {
-        // A null card is still stored, but the view is bound again only when a card actually
-        // arrived.
-        mRelatedCard = card;
-        // Rebinding makes the address and contact getters run again, now with the related card.
-        if (mRelatedCard != null) bindViewWithInfo();
-    }
-
     private void loadCard(PhotoReport photoReport) {
-        CardLoaderCallback loaderCallback = new CardLoaderCallback(getActivity(),
-                mCatalogManager, mFavoritesManager, photoReport.cardId, photoReport.parentId);
         // initLoader reuses a live loader with the same id instead of starting a new one. Because
         // onLoadFinished destroys this loader, each later call to loadCard starts a fresh load.
-        getLoaderManager().initLoader(LOADER_CARD, null, loaderCallback);
+        getLoaderManager().initLoader(LOADER_CARD, null, new CardLoaderCallback(photoReport));
     }
 
     @Override
@@ -157,37 +147,31 @@
     }
 
     /**
-     * This class is non-static so it can call handleRelatedCardFinish and getLoaderManager on the
-     * fragment. onCreateLoader takes its context from the fragment's getContext().
+     * Loads the related card of one report and hands it to the fragment. This class is non-static,
+     * so the context, the managers and the loader manager all come from the fragment. It serves
+     * only the load that loadCard starts under LOADER_CARD, so onCreateLoader does not check the id.
      */
     private class CardLoaderCallback implements LoaderManager.LoaderCallbacks<OperationResult<Card>> {
 
-        public String entityId;
-        public String parentId;
-        public ICatalogManager catalogManager;
-        public IFavoritesManager favoritesManager;
-
-        public CardLoaderCallback(Context context, ICatalogManager catalogManager, IFavoritesManager favoritesManager, String entityId, String parentId) {
-            this.parentId = parentId;
-            this.catalogManager = catalogManager;
-            this.entityId = entityId;
-            this.favoritesManager = favoritesManager;
+        private final PhotoReport photoReport;
+
+        public CardLoaderCallback(PhotoReport photoReport) {
+            this.photoReport = photoReport;
         }
 
         @Override
         public Loader<OperationResult<Card>> onCreateLoader(int id, Bundle args) {
-            Loader<OperationResult<Card>> loader = null;
-            // Any id other than LOADER_CARD gets a null loader.
-            if (id == LOADER_CARD)
-                loader = new CardLoader(getContext(),catalogManager, favoritesManager, entityId, parentId);
-            return loader;
+            return new CardLoader(getContext(), mCatalogManager, mFavoritesManager,
+                    photoReport.cardId, photoReport.parentId);
         }
 
         @Override
         public void onLoadFinished(Loader<OperationResult<Card>> loader, OperationResult<Card> data) {
-            // resultObject is passed on as is. A null card leaves mRelatedCard null and skips the
-            // rebind.
-            PhotoReportScreenFragment.this.handleRelatedCardFinish(data.resultObject);
+            // A null card is still stored, but the view is bound again only when a card actually
+            // arrived. Rebinding makes the address and contact getters run again, now with the
+            // related card.
+            mRelatedCard = data.resultObject;
+            if (mRelatedCard != null) bindViewWithInfo();
             // Destroying the loader right after delivery stops it from delivering the same result
             // again and lets loadCard start a new load later.
             getLoaderManager().destroyLoader(LOADER_CARD);
